The publish service list looks rough. The bold title of each row is the raw src value, so users read "wordpress" or "tumblr" rather than a proper service name. The icon lookup is exact and case-sensitive, so a src like "WordPress" or "ghost " gets no icon. A row without an icon also loses its leading slot, and its text sits out of line with the other rows. The url is shown with its scheme and trailing slash, and a missing url still leaves an empty line. Each row should show a readable name, keep consistent alignment, and show a compact address.

Today the row reads `publishService.getSrc()` twice. First it feeds a hashCode switch that only matches the exact lowercase strings "tumblr", "ghost" and "wordpress", and sets `icon` to the matching drawable or leaves it at 0. Then it reads the src again and passes it unchanged as the semibold title. The url comes straight from `getUrl()`, and a null url becomes "". That empty string still goes to `PublishRowParts.text` with two lines in bodyMedium style.

There are several weaknesses here, and they all touch how a single service row presents itself. First, the title is a lowercase identifier, not a display name. Second, the match is case- and whitespace-sensitive. If the server sends "WordPress", the switch hashes a different string, no case fires, and the row has no icon while its title still reads "WordPress". Third, when `icon` is 0 the code opens and closes an empty replace group and emits nothing. The Row is built with `spacedBy(16.0F)`, so that row's Column starts 64 units further left than in rows that have a 48-wide icon. Fourth, the url line shows the full scheme and any trailing slash, which wastes width. A null or empty url still takes an empty text slot.

I want one coherent presentation change: normalise the src once, derive both the icon and a readable title from it, keep the icon slot even when no icon is known, and show a trimmed address only when there is one. The code is already organised around the src as a key, so I give that key a single normalising step, `serviceKey`. It maps null to "", trims it and lowercases it with `Locale.ROOT`. The root locale matters because a default-locale lowercase can change "I" into a dotless i on some devices, and then nothing would match. This needs a new `java.util.Locale` import.

The icon lookup moves into a static `iconFor(String key)` that keeps the file's hashCode-then-equals switch with the same three constants. The narrowing behaviour does not change: a string that collides on hash but differs in content still gets 0. Because the key is normalised, "WordPress " now reaches the `905753465` case and confirms with equals. I considered switching on the string directly, but the existing icon lookup follows the hashCode-and-equals form, and keeping the same constants makes it easy to check that the mapping has not moved.

The title goes through `titleFor(String src)`. For the three known keys it returns "Tumblr", "Ghost" and "WordPress". For any other src it returns the trimmed original text, not the lowercased key, so an unknown service keeps the casing the server sent. Null still yields "", exactly as before. I kept these names as literals next to the icon mapping rather than adding string resources. The drawables are the only resources this row is known to reference, and these are brand names that are not translated.

For the missing icon, the empty branch under key `-1772425631` now emits a `SpacerKt.Spacer` with the same modifier chain the icon uses: `RowScopeInstance.INSTANCE.align(modifier, itemAlignment)` wrapped by `LinkedAccountParts.size(..., 48.0F)`. Both branches then hold a 48-unit child, and `spacedBy(16.0F)` adds the same gap after it, so the Column starts at the same x in every row. The two group keys stay as they are, so the slot table still tells an iconed row from a blank one. An alternative would be a generic fallback drawable, but the file references only the three service drawables, and I do not want to depend on a resource whose existence I would first have to check.

The url goes through `displayUrl`. Null becomes "". The rest is trimmed, and a leading "https://" or "http://" is removed case-insensitively with `regionMatches`. Trailing slashes are stripped in a loop, so a value ending in "//" loses both. Only the scheme prefix and the trailing slashes are touched. Any path, query or port in the middle stays as it is, because the line is meant to stay a faithful, shorter view of the address, not a new one.

When the displayed url is empty, the second text line is not emitted. The url part of the Column becomes a pair of replace groups with keys of their own: one empty, one holding the existing `PublishRowParts.text(url, null, 2, typography.getBodyMedium(), composer, 0)` call. Distinct keys keep composition stable when a service gains or loses its url between recompositions, and that follows the pattern the icon branch already uses. The Column is aligned with `itemAlignment`, which is centre-vertical, so a title-only column centres against the 48-unit icon slot and does not hang at the top.

Here is one example. Take a service whose src is "WordPress" and whose url is "https://" followed by a host and a single trailing "/". Today the switch hashes "WordPress", which is not 905753465, so `icon` stays 0. The row shows no icon, its text starts at the left padding, the title reads "WordPress", and the second line shows the full address with scheme and slash. After the change, `serviceKey` yields "wordpress", `iconFor` returns `R.drawable.ic_wordpress`, the title reads "WordPress", and the url line shows only the host.

Here is a second example: src "substack" with a null url. Today there is no icon, the title is "substack", and an empty bodyMedium line is emitted. After the change, `iconFor` still returns 0, but a 48-unit blank slot holds the column in line. The title is "substack", taken from the trimmed original, and no url line is composed. For a null src the title remains "" and the slot is blank, which matches today's empty title apart from the alignment.

Some things are deliberately left alone. The click handling through `PublishFragmentLauncher` and its remembered-value keys stays the same, as do the `isPublish` trailing-control branches, the progress indicator for the id that matches `selectedServiceState`, and `SelectServiceAction` with its sending and error states. These work on the `ApiGson.PublishService` object, not on the displayed strings, so the new formatting cannot change which service is launched or selected. The id comparison still uses the raw ids.

The class header comment describes the row as holding an icon chosen from the src and a Column with "the src text and the url". That becomes false, so I rewrite that sentence to mention the blank slot, the display title and the shortened url. The inline comments about a null src becoming "" and about the bold title echoing the src are replaced by comments that describe the normalised lookup and the new title rule.

The helpers are package-private statics, which keeps them off the `Function4` surface. The public constructor and fields keep their names and types, so whatever builds this item for the lazy list still compiles unchanged.

Tests should pin down the pure helpers, since they carry the logic. `serviceKey` should map null to "", and " Ghost " to "ghost". `iconFor` should return the three drawables for their lowercase keys and 0 for "" and for an unknown key. `titleFor` should give "WordPress" for "wordpress" and for "WORDPRESS", " custom " should come back as "custom", and null as "". `displayUrl` should strip "HTTPS://" as well as "http://", remove several trailing slashes, and return "" for null or for a bare scheme. A compose test could also check that a row with an unknown src still has its title starting at the same x as an iconed row, and that a null url produces a single text node.

@@ -1,8 +1,10 @@
 /*
  * Composable content for one item of a lazy list of publish services, invoked with the item scope,
  * the index, the composer and the changed bits. It picks the PublishService at that index and
- * emits a Row node. The row holds an icon chosen from the service's src, a nested Column with the
- * src text and the url, a weighted Spacer, and a trailing control. The row's click builds a
+ * emits a Row node. The row holds an icon chosen from the service's normalised src (or a blank slot
+ * of the same size when the src names no known service), a nested Column with the service's
+ * display title and its url shown without scheme or trailing slashes (omitted when empty), a
+ * weighted Spacer, and a trailing control. The row's click builds a
  * PublishFragmentLauncher, and the row also receives activity.isPublish. When isPublish is false,
  * the trailing control is a progress indicator for the service whose id matches
  * selectedServiceState, and an icon button for every other service. The button runs a
@@ -39,6 +41,7 @@
 import com.bridaren.app.mvvm.service.ApiGson;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -67,6 +70,43 @@
         this.selectedServiceState = stateFlow;
         this.sendingState = stateFlow2;
         this.errorState = stateFlow3;
+    }
+
+    /**
+     * Normalises a service src for lookup: null becomes "", surrounding blanks are dropped and the
+     * text is lower-cased with the root locale, so " WordPress" and "wordpress" give the same key.
+     */
+    static String serviceKey(String src) {
+        if (src == null) {
+            return "";
+        }
+        return src.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the drawable for a normalised service key, or 0 when the key names no known service.
+     * The switch narrows by hashCode and then confirms with equals, so a colliding string still
+     * gets no icon.
+     */
+    static int iconFor(String key) {
+        switch (key.hashCode()) {
+            case -862588964:
+                if (key.equals("tumblr")) {
+                    return R.drawable.ic_tumblr;
+                }
+                break;
+            case 98331279:
+                if (key.equals("ghost")) {
+                    return R.drawable.ic_ghost;
+                }
+                break;
+            case 905753465:
+                if (key.equals("wordpress")) {
+                    return R.drawable.ic_wordpress;
+                }
+                break;
+        }
+        return 0;
     }
 
     @Override
@@ -133,34 +173,16 @@
             Function2 layoutNodeSetter3 = ComposeUiNode.Companion.getSetModifier();
             NodeUpdater.set(composer, layoutNodeSetter3, modifier3Q);
             String src = publishService.getSrc();
-            // A null src becomes "", which matches no case below and leaves the icon at 0.
-            if (src == null) {
-                src = "";
-            }
-            int icon = 0;
-            // The switch narrows by hashCode and then confirms with equals, so a colliding string
-            // still gets no icon. Any unlisted src keeps icon 0.
-            switch (src.hashCode()) {
-                case -862588964:
-                    if (src.equals("tumblr")) {
-                        icon = R.drawable.ic_tumblr;
-                    }
-                    break;
-                case 98331279:
-                    if (src.equals("ghost")) {
-                        icon = R.drawable.ic_ghost;
-                    }
-                    break;
-                case 905753465:
-                    if (src.equals("wordpress")) {
-                        icon = R.drawable.ic_wordpress;
-                    }
-                    break;
-            }
+            // The src is normalised before lookup, so case and surrounding blanks do not matter;
+            // a null src becomes "" and, like any unlisted src, leaves the icon at 0.
+            int icon = iconFor(serviceKey(src));
             // The two branches use distinct group keys so the slot table stays consistent when a
             // row gains or loses its icon.
             if (icon == 0) {
                 composer.startReplaceGroup(-1772425631);
+                // Without an icon a blank slot of the same 48 size keeps this row's text column
+                // aligned with the rows that do have one.
+                SpacerKt.Spacer(LinkedAccountParts.size(RowScopeInstance.INSTANCE.align(modifier, itemAlignment), 48.0F), composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1772425630);
@@ -185,14 +207,22 @@
             NodeHelpers.applyLocals(composer, compositionContext2M2, layoutNodeSetter2, keyHash2, composer);
             NodeUpdater.applyPending(composer);
             NodeUpdater.set(composer, layoutNodeSetter3, modifier3Q2);
-            String src2 = publishService.getSrc();
-            // The bold title line shows the src string again; a null src shows an empty title.
-            String str = src2 == null ? "" : src2;
+            // The bold title line shows the display name for a known src and the trimmed src
+            // otherwise; a null src shows an empty title.
+            String str = titleFor(src);
             Typography typography = composer.consume(TypographyKt.getLocalTypography());
             PublishRowParts.text(str, FontWeight.Companion.getSemiBold(), 1, typography.getTitleMedium(), composer, 0);
-            String url = publishService.getUrl();
-            // A null url shows as an empty line in bodyMedium style.
-            PublishRowParts.text(url == null ? "" : url, null, 2, typography.getBodyMedium(), composer, 0);
+            String url = displayUrl(publishService.getUrl());
+            // The url line drops its scheme and trailing slashes. A null or empty url emits an
+            // empty group instead of a blank line, under a key of its own.
+            if (url.isEmpty()) {
+                composer.startReplaceGroup(-1771903518);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1771903517);
+                PublishRowParts.text(url, null, 2, typography.getBodyMedium(), composer, 0);
+                composer.endReplaceGroup();
+            }
             composer.endNode();
             // A weight of 1 with fill true takes the remaining width, which pushes the trailing
             // control to the row's end.
@@ -236,4 +266,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the title shown for a src: the proper service name for a known key, otherwise the
+     * src with surrounding blanks dropped, keeping the casing it arrived with. Null gives "".
+     */
+    static String titleFor(String src) {
+        String key = serviceKey(src);
+        if (key.equals("tumblr")) {
+            return "Tumblr";
+        }
+        if (key.equals("ghost")) {
+            return "Ghost";
+        }
+        if (key.equals("wordpress")) {
+            return "WordPress";
+        }
+        return src == null ? "" : src.trim();
+    }
+
+    /**
+     * Returns the url as shown under the title: null gives "", surrounding blanks are dropped, a
+     * leading http or https scheme is removed regardless of case, and trailing slashes are cut.
+     * Anything between them is kept as it is.
+     */
+    static String displayUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String shown = url.trim();
+        if (shown.regionMatches(true, 0, "https://", 0, 8)) {
+            shown = shown.substring(8);
+        } else if (shown.regionMatches(true, 0, "http://", 0, 7)) {
+            shown = shown.substring(7);
+        }
+        while (shown.endsWith("/")) {
+            shown = shown.substring(0, shown.length() - 1);
+        }
+        return shown;
+    }
 }
